The sent-notice detail screen spells out several of its rules more than once. The page step-back after an undelivered reply page is written in both response callbacks, the start and end date rows repeat the same show-or-hide block, and the attachment link tests again for a file type that cannot reach that point. The reply click handler is also rebuilt on every reply response although it never differs. Each rule should live in one place so that a later change cannot miss a copy. Paging, dates, links and reply clicks must behave exactly as they do today.

The screen works, so what I am after is repetition. Four pieces of logic are either written twice or run more often than they need to: the rollback of pageIndex, the visibility of the two date rows, the file type test inside the attachment link, and the installation of the reply click listener. None of them gives a wrong result now. The risk lies in the next change, when somebody adjusts one copy and forgets the other.

The rollback matters most because pageIndex is shared state. In onSuccess, after the toast for a rejected response, the code checks that type equals url_getReplayList and lowers pageIndex if it is above 1. In onFailure the same two nested conditions follow the closing of the dialog and the indicator. The comment there even says it is the same rollback as in onSuccess, which admits that the two have to be kept in step by hand.

I want one private method, rollbackReplyPage, that takes the type and owns both conditions. The alternative is to leave the type check in each callback and share only the decrement, but then the callbacks still repeat half of the rule. Passing type in keeps both call sites to a single line and puts the fact that only reply requests move the page beside the lower bound.

Worked through with values, a rejected response for url_getReplayList with pageIndex at 3 leaves it at 2 under the present lines, and the shared method gives 2 as well. With pageIndex at 1 both forms leave 1, since the test is strictly greater than 1. With type equal to url_noticedetailsended and pageIndex at 3, the first condition is false in both forms and the value stays 3. Joining the nested conditions with a logical and does not alter any of these outcomes.

The position of the calls also has to hold. In onSuccess the rollback stays in the branch that has just shown the toast, so an accepted response never reaches it. In onFailure it stays after closeProgressDialog and onRefreshComplete. The comment about a failed header request remains true there, because the method does nothing for that type, so I keep that sentence and move the explanation of the rollback, with its page 3 example, to the method itself.

The date rows are the second case. Start and end each run an isEmpty test, make the layout visible and set the text when there is a value, and otherwise set the layout to GONE. Only the row, the text view and the string differ. Those three become the parameters of showDateRow, and the header code is left with one call for each date. I put the empty case first in the method so that its condition reads without a negation.

For a notice with a start date of "2024-03-01" and an empty end date, the present lines show lLayoutStartTime with that text in start_time and hide lLayoutEndTime without touching end_time. The new method does the same: the first call takes the branch that shows the row, the second takes the GONE branch and leaves the text alone. A null date counts as empty for TextUtils.isEmpty, so it hides its row both before and after.

I read the two dates straight from noticeDetail in the calls instead of holding them in locals first. The end date getter therefore runs after the start row has been updated, not before. These are probably plain bean getters, so the order has no effect on screen. The comment saying that a notice may show either date, both or neither belongs to the pair and not to a single row, so it stays with the two calls.

The attachment link is the third case. The code building iurl sits in the else arm meant for non-png files, as its own comment says, and yet it asks again whether the type is "png" in order to choose between "view" and "down". The "view" choice cannot be taken there. It misleads a reader into thinking that a png can be opened externally through this link, so the suffix should simply be written as the one it always is.

For a file with url "/f/12" and name "plan.doc", the present lines produce IMAGE_BASEURL followed by "/f/12&type=down&name=plan.doc", put together in three steps. The single expression gives the same characters. A type of "PNG" in capitals does not equal "png", so it too gets "down" in both forms. I leave that case sensitivity alone, because changing it would change what the user sees, and that is not the aim here. The log line and the parsing after it still receive the finished iurl.

The fourth case is the listener on noticeDetailSendReplyAdapter. At present it is created again whenever a reply response is handled, even when the page is empty and the list has not moved. The new object never differs in behaviour from the last: it reads noticeId from the activity and everything else from its own arguments. It is part of setting up the adapter, so I move it next to the adapter's construction, ahead of setAdapter.

Moving it earlier is safe because the adapter starts out on a freshly created, empty noticeDetailSendReplyBeanList. The list is filled by addAll in the reply handling, just before the point where the listener is set today, so there is no row to click in the time between. When a row is clicked, noticeId holds the same value as now, and the three extras keep their keys and their order. The adapter's setter probably only stores the listener, which is worth a quick look before I rely on it.

I considered going further and splitting dataDeal into one method for each response type. That would shift the indentation of the whole header block and bury these small simplifications under moved lines, so I leave the dispatch as it is. The new methods are private and nothing public changes its signature. The sent-notice list fragment starts this activity by class, and an existing test starts it with a noticeId of "201"; both keep working as they do now.

A test should pin the rollback from both callbacks: a pull-up that fails, or that comes back with a code other than "1", must be followed by a request for the same page again, and a failure on page 1 must stay on page 1. Beyond that, a header with only one of the two dates should show exactly one row, a non-png attachment should open a link containing "&type=down&name=", and a reply clicked after a second page has loaded should open its thread once with the right id.

@@ -154,6 +154,19 @@
         // of giving the adapter a new list.
         noticeDetailSendReplyBeanList = new ArrayList<NoticeDetailSendReplyBean>();
         noticeDetailSendReplyAdapter = new NoticeDetailSendReplyAdapter(DetailForSendNoticeActivity.this, noticeDetailSendReplyBeanList);
+        // The click opens the full reply thread and passes the reply id, user type and notice id.
+        // It reads the row from the adapter's current list, so it is set once for all pages.
+        noticeDetailSendReplyAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<NoticeDetailSendReplyBean>>() {
+            @Override
+            public void onItemClick(int position, int which, View view, List<NoticeDetailSendReplyBean> data) {
+                super.onItemClick(position, which, view, data);
+                Intent intent = new Intent(DetailForSendNoticeActivity.this, DetailForSendNoticeMoreReplyActivity.class);
+                intent.putExtra("replayId", data.get(position).getReplayId());
+                intent.putExtra("userType", data.get(position).getUserType());
+                intent.putExtra("noticeId", noticeId);// 通知ID
+                startActivity(intent);
+            }
+        });
         myListView_reply.setAdapter(noticeDetailSendReplyAdapter);
     }
 
@@ -223,13 +236,7 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
-            // A rejected page is handed back so the next pull-up asks for it again. For example,
-            // failing on page 3 sets pageIndex to 2, and the next pull-up requests 3; it never
-            // goes below 1.
-            if (type.equals(url_getReplayList)) {
-                if (pageIndex > 1)
-                    pageIndex--;
-            }
+            rollbackReplyPage(type);
         }
     }
 
@@ -238,13 +245,31 @@
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
         scrollview.onRefreshComplete();
-        // Same rollback as for a rejected page in onSuccess. A failed header request changes
-        // nothing except the dialog and the indicator.
-        if (type.equals(url_getReplayList)) {
-            if (pageIndex > 1)
-                pageIndex--;
-        }
-
+        // A failed header request changes nothing except the dialog and the indicator.
+        rollbackReplyPage(type);
+    }
+
+    /**
+     * Hands back a reply page that was rejected or failed, so the next pull-up asks for it again.
+     * For example, failing on page 3 sets pageIndex to 2, and the next pull-up requests 3; it
+     * never goes below 1. Other request types leave pageIndex alone.
+     */
+    private void rollbackReplyPage(String type) {
+        if (type.equals(url_getReplayList) && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows a date row with its text, or hides the row when the date is empty.
+     */
+    private void showDateRow(LinearLayout row, TextView dateView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            dateView.setText(date);
+        }
     }
 
     // 网络访问成功加载控件
@@ -295,24 +320,10 @@
                     }
 
                     // 起止时间
-                    String startTime = noticeDetail.getStartDate();
-                    String endTime = noticeDetail.getEndDate();
-
                     // Each date row is shown only when its value is non-empty, so a notice may
                     // show a start date, an end date, both or neither.
-                    if (!TextUtils.isEmpty(startTime)) {
-                        lLayoutStartTime.setVisibility(View.VISIBLE);
-                        start_time.setText(startTime);
-                    } else {
-                        lLayoutStartTime.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(endTime)) {
-                        lLayoutEndTime.setVisibility(View.VISIBLE);
-                        end_time.setText(endTime);
-                    } else {
-                        lLayoutEndTime.setVisibility(View.GONE);
-                    }
+                    showDateRow(lLayoutStartTime, start_time, noticeDetail.getStartDate());
+                    showDateRow(lLayoutEndTime, end_time, noticeDetail.getEndDate());
 
 
                     appendixAdapter = new NoticeDetailAppendixAdapter(this,
@@ -338,19 +349,6 @@
                     noticeDetailSendReplyBeanList.addAll(mList);
                     noticeDetailSendReplyAdapter.notifyDataSetChanged();
                 }
-                // Set again on every reply response, replacing the previous listener. The click
-                // opens the full reply thread and passes the reply id, user type and notice id.
-                noticeDetailSendReplyAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<NoticeDetailSendReplyBean>>() {
-                    @Override
-                    public void onItemClick(int position, int which, View view, List<NoticeDetailSendReplyBean> data) {
-                        super.onItemClick(position, which, view, data);
-                        Intent intent = new Intent(DetailForSendNoticeActivity.this, DetailForSendNoticeMoreReplyActivity.class);
-                        intent.putExtra("replayId", data.get(position).getReplayId());
-                        intent.putExtra("userType",data.get(position).getUserType());
-                        intent.putExtra("noticeId", noticeId);// 通知ID
-                        startActivity(intent);
-                    }
-                });
 
                 break;
 
@@ -398,13 +396,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             // For a non-png file, the URI becomes IMAGE_BASEURL + the file url +
             // "&type=down&name=" + the file name.
-            String iurl = Config.IMAGE_BASEURL + fileListBean.getUrl() + "&type=";
-            if ("png".equals(fileListBean.getType())) {
-                iurl += "view";
-            } else {
-                iurl += "down";
-            }
-            iurl += "&name=" + fileListBean.getFileName();
+            String iurl = Config.IMAGE_BASEURL + fileListBean.getUrl()
+                    + "&type=down&name=" + fileListBean.getFileName();
             LogUtil.e("intent->" + iurl);
             Uri content_url = Uri.parse(iurl);
             intent.setData(content_url);
